Device discovery has no clear end. The view is told that a search is complete both when the search finishes and again when the 10-second limit passes, so a leftover limit from one search can end the next one early. Devices may still turn up after the limit, and a failed search says nothing until the limit expires. Only one search should run at a time, with a new one silently replacing the old. Each should signal completion exactly once, at its end, failure or limit, with no devices afterwards. Within a search, a device should be announced again only when its name becomes known or changes.

The trouble in startDiscovery is that nothing represents a single scan. A ten-second timer is put on the main thread, a subscription is opened on searchDevices, and both land in the controller-wide disposables container. After that, neither knows about the other. The timer calls onScanTimeout, which tells the view onDiscoveryComplete; the stream's onComplete tells the view the same thing. Neither one stops the other, so a search that finishes before the limit produces two completion calls unless destroy comes in between.

The second call is worse than redundant once a user searches again. Suppose a scan starts at second 0 and its stream completes at second 4. The view hears completion, and a second scan starts at second 6. At second 10 the first scan's timer is still pending, fires, and reports completion, although the second scan is only four seconds old and has six seconds left. With the behaviour I want, the first timer is gone at second 4, and the second scan ends on its own terms, by second 16 at the latest.

The reverse order is also loose. When the timer fires first, the subscription stays open, so onDevice keeps passing devices to the view after it has been told that discovery is complete. The comment above the timer says the intent is to stop waiting for results after ten seconds, and the code only announces that; it doesn't do it.

The error path is the third gap. onError has an empty body, and its comment admits that the timer is then the only completion signal. If the search fails in its first second, the view sits through the remaining nine believing a scan is running. Nothing useful can arrive in that time, because an error terminates the stream.

All three come from the same missing idea, so I want one small object per scan, DiscoveryScan, holding the timer and the subscription in a CompositeDisposable of its own. The controller remembers the running one in currentScan. The scan's container goes inside the existing disposables, so destroy, which clears that outer container, still disposes both the timer and the stream without needing to know about scans in any detail.

Ending is funnelled through a single method, finishScan, called from the timer, from onComplete and from onError. It returns at once if the scan it is given isn't the current one. Otherwise it drops the scan, which disposes its resources, and then tells the view if there is one. Since the timer runs on the main thread and the stream is observed there as well, the comparison needs no locking. Whichever signal comes first wins, and the others find either a disposed source or a scan that is no longer current.

The order inside finishScan matters. A view might react to onDiscoveryComplete by starting another search straight away. If the old scan were dropped after the callback, that cleanup would hit the scan the view has just begun. Dropping first and notifying second makes a restart from within the callback safe.

I considered lighter fixes. A boolean saying that completion has been sent would silence the double call, but it would have to be reset on every start, and a stale timer from the previous scan would then see the fresh value and end the wrong search. Calling clear on the shared container before each start would cancel the old timer, but that container isn't reserved for discovery, so it could also cancel a connection attempt in progress. An identity check against a per-scan object avoids both.

Starting a scan while another is running replaces the earlier one without a completion call for it. I prefer that to signalling, because from the view's side discovery is still going on, and a completion call at that moment would probably switch off whatever progress display the new request has just switched on. The view still hears one completion, for the scan that took over. The old scan is dropped before searchDevices is called again, so if disposing that stream also halts the underlying search, it can't halt the new one. Whether disposal really stops the radio is up to XNBluetoothPrinter and still has to be checked; either way the view stops hearing from the old subscription.

The remaining part is repeats. During one inquiry Android can announce the same device several times, often first without a name and later with one. Today onDevice forwards every non-null device. Since a scan now has its own object, that object can also remember what it has told the view, as a map from address to the last reported name. A device is passed on if its address is new in this scan, or if it now has a non-null name that differs from the one recorded.

For example, take one address arriving three times with the names null, "Printer-1" and "Printer-1". The present lines call onDeviceFound three times. The new rule calls it twice: the first arrival is a new address, the second brings a name where null was recorded, and the third matches and is skipped. If a fourth arrival had a null name again, it would be skipped too, since losing a name tells the user nothing. Filtering on address alone would be simpler, but it would leave a device nameless for the whole scan if its first announcement had no name.

I put this check last in the condition in onDevice, after the tests on getView and on the device itself. Asking the question also records the answer, so a device arriving while no view is attached must not be marked as reported; it should still get through on its next announcement. Each new scan starts with an empty map, so searching again lists every device afresh, which is what a user pressing search a second time expects.

There is a cost I accept. A device that first answers after the ten-second limit currently reaches the view after the completion call, and from now on it doesn't. That is the meaning of the limit, and a second search is the remedy. PrinterDeviceActivity is built around this controller and implements IPrinterDevice; startDiscovery keeps its signature and the view interface needs nothing new, so the activity compiles as it is. In destroy I also reset currentScan, so the controller doesn't hold on to a finished scan and a later start begins cleanly.

Tests should drive the main-thread scheduler with a controllable clock and a hand-fed stream. They should pin down one completion when the stream ends before ten seconds and the clock then runs past it, one completion straight away on an error, and no device after the limit. A restart case should show that the first scan's deadline passes unnoticed and the second gets its full ten seconds. The repeated-device sequence above deserves its own case, as does destroy during a scan, after which the view should hear nothing.

@@ -1,9 +1,11 @@
 /*
  * Wraps the XNBluetoothPrinter singleton for an IPrinterDevice view. getDevices turns the
- * printer's device list into PrinterDeviceModel entries, startDiscovery streams found devices to
- * the view, and connect reports a true or false outcome through showConnectResult. Each callback
- * runs on the main thread and first checks getView(), so results that arrive with no view attached
- * are dropped. Timers and subscriptions share one CompositeDisposable, which destroy clears.
+ * printer's device list into PrinterDeviceModel entries, startDiscovery runs one scan at a time and
+ * streams its devices to the view, and connect reports a true or false outcome through
+ * showConnectResult. Each callback runs on the main thread and first checks getView(), so results
+ * that arrive with no view attached are dropped. A scan groups its timer and subscription in a
+ * container of its own, which sits with the other subscriptions in one CompositeDisposable that
+ * destroy clears.
  */
 package com.jaldedor.android.bluetooth.ui.controller;
 
@@ -24,16 +26,24 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class PrinterDeviceController extends BaseController<IPrinterDevice> {
 
     /**
-     * Holds the scan timer and the stream subscriptions; clear() in destroy disposes all of them
+     * Holds the running scan and the connect subscriptions; clear() in destroy disposes all of them
      * but leaves the container usable for later calls.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The scan the view is hearing from, or null when none is running. Only touched on the main
+     * thread.
+     */
+    private DiscoveryScan currentScan;
 
     /**
      * Returns an empty list, never null, when the printer gives null or no devices. Null entries
@@ -55,19 +65,26 @@
     }
 
     /**
-     * Both the 10-second timer and stream completion call onDiscoveryComplete. If the search
-     * finishes early, the view hears it twice unless destroy runs first.
+     * Starts a scan, silently replacing one that is still running. The scan ends when the stream
+     * completes, when it fails or after 10 seconds, whichever comes first. The view then hears
+     * onDiscoveryComplete once and gets no more devices from that scan.
      */
     public void startDiscovery(Activity activity) {
+        dropCurrentScan();
+        final DiscoveryScan scan = new DiscoveryScan();
+        currentScan = scan;
+        // Added so that destroy cancels the timeout and the subscription of the scan together.
+        disposables.add(scan.resources);
+
         // stop waiting for discovery results after 10 seconds
         Disposable disposable = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
             @Override
             public void run() {
-                onScanTimeout();
+                finishScan(scan);
             }
         }, 10L, TimeUnit.SECONDS);
-        // Added so that destroy cancels a pending timeout instead of letting it fire later.
-        disposables.add(disposable);
+        // Tied to this scan, so that a scan which ends early takes its timeout with it.
+        scan.resources.add(disposable);
 
         XNBluetoothPrinter.getInstance().searchDevices(activity)
                 .compose(getTransformer())
@@ -76,9 +93,9 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Registered here so that destroy can stop delivery even before any device
-                        // arrives.
-                        disposables.add(d);
+                        // Registered here so that the end of the scan, or destroy, can stop
+                        // delivery even before any device arrives.
+                        scan.resources.add(d);
                     }
 
                     @Override
@@ -86,29 +103,49 @@
                         onDevice((BluetoothDevice) o);
                     }
 
-                    // Errors are ignored, so the timer is then the only completion signal.
+                    // A failed search ends the scan at once; the throwable is dropped.
                     @Override
                     public void onError(Throwable e) {
-
+                        finishScan(scan);
                     }
 
                     @Override
                     public void onComplete() {
-                        if(getView() != null) {
-                            getView().onDiscoveryComplete();
-                        }
-                    }
-
-                    // Null devices from the stream produce no callback.
+                        finishScan(scan);
+                    }
+
+                    // Null devices and repeats that bring no new name produce no callback. The
+                    // scan is asked last, because asking also marks the device as reported.
                     public void onDevice(BluetoothDevice device) {
-                        if(getView() != null && device != null) {
+                        if(getView() != null && device != null && scan.shouldReport(device)) {
                             getView().onDeviceFound(buildModel(device));
                         }
                     }
                 });
     }
 
-    private void onScanTimeout() {
+    /**
+     * Stops the timer and the stream of the running scan, if there is one, without telling the
+     * view.
+     */
+    private void dropCurrentScan() {
+        if(currentScan != null) {
+            // remove also disposes what it takes out
+            disposables.remove(currentScan.resources);
+            currentScan = null;
+        }
+    }
+
+    /**
+     * Ends the given scan and tells the view. Does nothing for a scan that has already ended or has
+     * been replaced, so each scan gives at most one completion.
+     */
+    private void finishScan(DiscoveryScan scan) {
+        if(scan != currentScan) {
+            return;
+        }
+        // Dropped before the view is told, so that the view may start the next scan right away.
+        dropCurrentScan();
         if(getView() != null) {
             getView().onDiscoveryComplete();
         }
@@ -170,6 +207,37 @@
                 .build();
     }
 
+    /**
+     * What belongs to a single scan: its timer and stream subscription, and the devices the view
+     * has been told about.
+     */
+    private static class DiscoveryScan {
+
+        final CompositeDisposable resources = new CompositeDisposable();
+
+        /**
+         * Last reported name by device address; the value is null while the name is unknown.
+         */
+        private final Map<String, String> reportedNames = new HashMap<>();
+
+        /**
+         * Returns true, and remembers the device as reported, when its address is new in this scan
+         * or its name has become known or changed since the last report.
+         */
+        boolean shouldReport(BluetoothDevice device) {
+            String address = device.getAddress();
+            String name = device.getName();
+            if(reportedNames.containsKey(address)) {
+                // A name that has gone missing again is no news either.
+                if(name == null || name.equals(reportedNames.get(address))) {
+                    return false;
+                }
+            }
+            reportedNames.put(address, name);
+            return true;
+        }
+    }
+
     public BluetoothDevice getConnectedDevice() {
         return XNBluetoothPrinter.getInstance().getConnectedDevice();
     }
@@ -183,6 +251,8 @@
         super.destroy();
         if(disposables != null) {
             disposables.clear();
+            // The running scan was disposed with the rest, so a later start begins cleanly.
+            currentScan = null;
         }
     }
 }
